The admin screen uses numbers from the server's replies without checking their range, and some values crash it or draw nonsense. An issue whose severity is not 0, 1 or 2 throws while the checker tab is drawn, so one unexpected entry takes down the whole screen. Completion counts larger than their total show percentages above 100% and progress bars that run past full. A negative player count gets past the "no players" check and shows negative percentages. The screen should list every issue under a sensible level and keep every share between 0% and 100%.

The issue checker tab reads each issue's severity with `getInt("S")` and uses it straight away as an index. The counting loop bumps `counts[...]` with it, the row loop reads `colors[sev]` twice, and the comment above the count says outright that the value "must be 0, 1 or 2". Nothing enforces that on the client. If a reply carries an issue with S = 3, because the server gained a new level or the data is simply malformed, `counts[3]` throws `ArrayIndexOutOfBoundsException` during render. That exception escapes the render method and the tab can no longer be drawn. A negative value fails the same way at `counts[-1]`. The data is also cached in a static map, so the bad reply stays there until the next refresh. Reopening the screen does not help.

I want a single place that turns the raw severity into a valid index, and every reader should use it. There are three readers: the counting loop, the severity filter that builds `shown`, and the row renderer's `int sev`. If I fixed only the counting loop, the filter would still compare the raw value and the row renderer would still index `colors` with it. The crash would just move a few lines down.

The real question is what an out-of-range severity should become. One option is to skip such issues. That leaves the "All" button, which shows `issues.size()`, disagreeing with the sum of the three severity buttons. It also does not stop the crash: with the filter at -1, `shown` still holds the issue and the row loop still reaches `colors[sev]`. So I clamp instead, into 0..2, with `Mth.clamp`, which the file already imports. A value below 0 reads as an error and a value above 2 reads as an info. Every issue then lands in exactly one of the three counts, the counts add up to the "All" total again, and each issue is reachable through one of the filter buttons. Treating a very high number as the least severe level fits the scale the code already uses: 0 is error with the cross icon and red, 2 is info with the search icon and dim text.

Take an example reply with three issues whose S values are 0, 2 and 5. Today the counting loop reaches the 5 and throws, and the screen cannot be drawn. With clamping, the counts come out as errors 1, warnings 0 and infos 2, while "All" shows 3. With the filter on infos, two rows appear, both dim and with the search icon. An issue with S = -1 counts as an error and draws red with a cross.

The second group of problems is fractions. In the stats tab each chapter row computes `(double) c.getInt("Complete") / players`, rounds it to a percentage string and passes it to `Ui.progressBar`. Each quest row passes `(double) done / players` to a bar. The player detail pane passes `done.size() / quests`, guarding only against `quests == 0`. None of these caps the result at 1. The text case is easy to trace: a chapter with Complete 10 and Players 8 gives 1.25, so the label reads "125%". The player pane can overshoot as well. `done` comes from the player's `Completed` list in the kind 3 reply, while `quests` comes from the `Quests` field of the kind 2 reply. These are two separate replies that arrive at different moments, so a player can show more completed quests than the total. I cannot be sure that `Ui.progressBar` clamps its argument, and clamping here is cheap either way. It also keeps the percentage text and the bar in agreement.

So I add a second static helper, `fraction(int n, int total)`. It returns 0 when the total is zero or below and otherwise clamps `n / total` into 0..1. That covers the existing `quests == 0` guard in the player pane, which becomes part of the helper rather than a special case at the call site. It also covers negative counts, which now read as empty rather than as a bar going the wrong way. The chapter row keeps its `frac` variable, and the percentage string is still built from it, so "125%" becomes "100%" and 3 of 8 still gives 0.375 and "38%" as before.

Negative player counts need one more touch. The stats tab returns early with "no players" when `players == 0`, and the comment says this keeps the divisions below from seeing zero. A reply with Players = -2 passes that check today. It then divides by -2 and shows negative percentages such as "-150%" for a chapter with 3 completions. I widen the test to `players <= 0` so a nonsensical total gets the same "no players" line as an empty one, and I rewrite the comment to match. The summary line above it still prints the raw number, which is fine: it only reports what the server sent.

I leave the text labels that print raw counts unchanged. These are the "done of players" label on quest rows, the "Done/quests" label in the player list, and the progress line in the player pane. They report the reply's numbers as they are, and changing them would hide data the admin might want to see while investigating. Only values used as an index or as a bar fill get normalised.

I also considered validating the whole reply once in `onData` and rewriting the tags there. That would scatter knowledge of each reply's layout into a method whose job is only to store and count replies. It would also mean mutating tags that other code might read. Normalising at the point of use keeps each render method responsible for the fields it reads. Two small helpers are enough to make that uniform.

The helpers are private and static, next to `seen`, which is already the file's static formatting helper. Neither the public `onData` nor the constructor changes, so the network dispatch that calls `onData` with a kind and a tag, and the recipe manager that opens `new AdminScreen(this)`, are unaffected. No request or reply format changes either. Only how the client reads values is different.

A few comments have to change with this: the one claiming the severity must be 0, 1 or 2, the one about the zero-player return, the chapter fraction example, which gains the over-full case, and the note on the player pane's zero-quest guard, which now lives inside the helper.

Edge cases worth spelling out for `fraction`. (5, 0) gives 0 rather than NaN or infinity. (-2, 8) gives 0. (8, 8) gives exactly 1. (12, 10) gives 1. For `severity`, -1 gives 0, 0 and 1 and 2 map to themselves, and 5 gives 2. A missing "S" tag reads as 0 through `getInt` and stays an error, exactly as today.

A test should pin down those helper outputs directly. If the helpers stay private, it should drive the render paths with crafted replies through `onData` and check that nothing throws. The issue with S = 5 should appear under the infos filter, the chapter label should read "100%" for Complete 10 of Players 8, and Players = -1 should produce the "no players" line.

@@ -205,9 +205,10 @@
         }
         ListTag issues = data.getList("Issues", Tag.TAG_COMPOUND);
         int[] counts = new int[3];
-        // The severity "S" is used directly as an index into a three-slot array, so it must be 0,
-        // 1 or 2.
-        for (Tag t : issues) counts[((CompoundTag) t).getInt("S")]++;
+        // The severity "S" indexes three-slot arrays, so it is read through severity(), which
+        // folds any value outside 0..2 into the nearest level instead of throwing. Every issue
+        // therefore lands in exactly one count, and the three counts add up to the "All" total.
+        for (Tag t : issues) counts[severity((CompoundTag) t)]++;
 
         String[] keys = {"errors", "warnings", "infos"};
         int[] colors = {Ui.RED, Ui.GOLD, Ui.TEXT_DIM};
@@ -237,7 +238,7 @@
         List<CompoundTag> shown = new ArrayList<>();
         for (Tag t : issues) {
             CompoundTag c = (CompoundTag) t;
-            if (severityFilter < 0 || c.getInt("S") == severityFilter) shown.add(c);
+            if (severityFilter < 0 || severity(c) == severityFilter) shown.add(c);
         }
 
         int listH = bottom() - y;
@@ -258,7 +259,7 @@
         for (int i = 0; i < rows && i + scroll < shown.size(); i++) {
             CompoundTag c = shown.get(i + scroll);
             int ry = y + 1 + i * ROW;
-            int sev = c.getInt("S");
+            int sev = severity(c);
             boolean hover = mx >= x && mx < x + w && my >= ry && my < ry + ROW - 1;
             Ui.fill(g, x + 1, ry, w - 2, ROW - 1, hover ? Ui.ROW_HOVER : Ui.ROW);
             Ui.fill(g, x + 1, ry, 2, ROW - 1, colors[sev]);
@@ -346,8 +347,9 @@
             data.getInt("Quests"), String.format(Locale.ROOT, "%.1f", data.getDouble("Avg"))),
             x, y + 4, Ui.TEXT, false);
         y += 18;
-        // Returning here also keeps the divisions by players further down from ever seeing zero.
-        if (players == 0) {
+        // A count of zero, or a malformed negative one, leaves nothing to measure shares against,
+        // so both show the same line; the fractions further down never see such a total.
+        if (players <= 0) {
             g.drawString(font, Component.translatable("velvevo.admin.stats.no_players"), x, y + 4, Ui.TEXT_MUTED, false);
             return;
         }
@@ -381,8 +383,9 @@
             boolean hover = mx >= x && mx < x + lw && my >= ry && my < ry + ROW - 1;
             Ui.fill(g, x + 1, ry, lw - 2, ROW - 1, isSel ? Ui.ROW_SELECTED : hover ? Ui.ROW_HOVER : Ui.ROW);
             // Share of players who completed the chapter. For example, 3 of 8 gives 0.375, which
-            // Math.round shows as 38%.
-            double frac = (double) c.getInt("Complete") / players;
+            // Math.round shows as 38%. A count above the total, such as 10 of 8, is capped at 1
+            // and shows 100%, and a negative count shows 0%.
+            double frac = fraction(c.getInt("Complete"), players);
             g.drawString(font, Ui.ellipsize(font, c.getString("Title"), lw - 60), x + 6, ry + 3, Ui.TEXT, false);
             String pct = Math.round(frac * 100) + "%";
             g.drawString(font, pct, x + lw - 8 - font.width(pct), ry + 3, Ui.TEXT_DIM, false);
@@ -414,7 +417,8 @@
                 g.drawString(font, Ui.ellipsize(font, q.getString("Title"), rw - 30 - font.width(right) - 60),
                     rx + 6, ry + 3, Ui.TEXT, false);
                 g.drawString(font, right, rx + rw - 8 - font.width(right), ry + 3, Ui.TEXT_DIM, false);
-                Ui.progressBar(g, rx + 6, ry + 13, rw - 14, 3, (double) done / players, Ui.ACCENT);
+                // The label above keeps the raw counts; only the bar fill is kept within 0..1.
+                Ui.progressBar(g, rx + 6, ry + 13, rw - 14, 3, fraction(done, players), Ui.ACCENT);
                 if (stuck > 0) {
                     String st = Component.translatable("velvevo.admin.stats.stuck_short", stuck).getString();
                     // The stuck count is drawn only when nonzero, in gold, right-aligned against
@@ -553,8 +557,9 @@
             done.size(), quests, p.getInt("Jobs"), EnergyFormat.fe(p.getLong("Energy"))),
             x, y, Ui.TEXT_DIM, false);
         y += 11;
-        // With zero quests the bar shows empty instead of dividing by zero.
-        Ui.progressBar(g, x, y, w, 4, quests == 0 ? 0 : (double) done.size() / quests, Ui.GREEN);
+        // The completed ids come from the player reply and the total from the list reply, so they
+        // can disagree; the bar shows empty for zero quests and full when done exceeds the total.
+        Ui.progressBar(g, x, y, w, 4, fraction(done.size(), quests), Ui.GREEN);
         y += 12;
 
         Ui.header(g, font, Component.translatable("velvevo.admin.players.quests"), x, y, Ui.ACCENT);
@@ -656,6 +661,26 @@
     }
 
     /**
+     * Severity of one issue, clamped to the three known levels so it can index the counts, the
+     * colors and the icon choice. A value below 0 reads as an error and one above 2 as an info,
+     * so an issue with an unexpected level is still listed and can be reached through one of the
+     * filter buttons.
+     */
+    private static int severity(CompoundTag issue) {
+        return Mth.clamp(issue.getInt("S"), 0, 2);
+    }
+
+    /**
+     * Share of n in total, kept between 0 and 1 for progress bars and percentages. A total of zero
+     * or less gives 0, so no caller divides by it; a count above the total fills the bar instead
+     * of running past its end, and a negative count leaves it empty.
+     */
+    private static double fraction(int n, int total) {
+        if (total <= 0) return 0;
+        return Mth.clamp((double) n / total, 0.0, 1.0);
+    }
+
+    /**
      * Online takes precedence; a timestamp of zero or less reads as unknown. Otherwise whole
      * elapsed minutes are shown as minutes, hours or days: 150 minutes shows 2 h and 3000 minutes
      * shows 2 d. A timestamp in the future is floored to 0 minutes.
